Once an input is showing an error, showing a different error on it has no effect: the old message stays until the error is hidden first. If the first message was blank, the caption never appears at all, even when a real message follows. Users can end up reading a reason that no longer applies.

The caption should always reflect the latest message passed to `showError`, including a call that falls back to the default text. A blank message should leave only the error stroke. Repeating the same message, and hiding an error, should behave as today.

The fault sits in the first line of `showError`: `if (isErrorVisible) return`. The flag is set at the end of the first call, so any later call returns before it looks at its `text` argument. The only way to get another message on screen is to call `hideError` in between, and the KDoc says as much. That makes every caller responsible for a transition the view can handle by itself.

The flag really answers a narrower question than the one it is used for. It records that the error stroke has been applied, and for the stroke an early return is right, because the colour is the same whatever the message says. The message is a second piece of state, and nothing compares it. One boolean is guarding two things, and only one of them is a boolean.

Take an input where `showError("Required")` is followed by `showError("Too long")`. Under the present lines the first call recolours the stroke, sets the caption to "Required", makes it visible and sets the flag. The second call returns at once, so the user still reads "Required". Under the new lines the second call finds the flag set but the messages different, leaves the stroke alone, and the caption becomes "Too long".

The blank case is worse. With `showError("")` followed by `showError("Required")`, the first call colours the stroke, skips `error.visible()` because the text is blank, and still sets `isErrorVisible` to true. The second call then returns early, so the caption stays hidden despite a perfectly good message. In the new version the second call assigns "Required" and makes the caption visible.

I could simply delete the guard, but then a repeated call would reassign the background and the text every time. The form fragment in the realty flow calls `showError` both with an argument and without one, next to `hideError` and `setInputText` fed from its state, so it probably runs these on each state update. I want a repeated call to stay free, so the guard becomes narrower instead of going away: return only when the error is shown and the message is the same.

Another option is to have `showError` call `hideError` first whenever the flag is set. It is short, but it would paint the normal stroke and immediately the error stroke again, and it would take the caption to gone and back to visible. If the layout animates children that appear and disappear, that could flicker. Updating the caption in place avoids the round trip.

For the comparison I use `TextUtils.equals`, since the argument is a `CharSequence` and its own `equals` is not reliable across implementations. A `TextView` holds a null text as an empty one, so I compare against `text ?: ""`; otherwise a repeated null call would never count as the same. The comparison looks at characters only, so the same words with different styling are still ignored while the error is shown, exactly as they are now. On a first show the comparison is not consulted at all, and the text is always assigned.

Replacing messages in place creates a transition that cannot happen today: from a real message to a blank one while the error is shown. At present the code only ever calls `error.visible()` in `showError`, which is enough when the caption starts out hidden. Now the blank branch has to call `error.gone()` too, or an empty caption would keep its place under the input. The stroke stays in the error colour, which matches the existing rule that a blank message colours the stroke and shows no caption.

The default argument deserves a moment of thought. `showError()` passes `errorOriginText`, so calling it after `showError("Too long")` now puts the default text back, or hides the caption if that default is null or blank. This is a visible difference, but it is the consistent reading: the latest call decides. Treating the call without an argument as "keep whatever is there" would need a separate signal and would make the default parameter mean two things.

Both methods currently repeat the same block that recolours `inputBackground` and assigns it to `input.background`. Since `showError` now has to separate the stroke from the caption anyway, I move that block into one private helper and give the caption its own. The stroke helper accepts a nullable `ColorStateList`, because `setStrokeColor` takes a nullable one and I would rather not assume more about the colour extension. That type needs an import. `hideError` keeps its guard, its order of steps and its result, and it leaves the old text in the hidden caption as before.

Several comments become false with this and have to move along. The file header says that both methods are guarded by the flag, the flag's own KDoc says that both return early in the requested state, and the KDoc on `showError` tells callers to hide the error first. I reword each of them, and the note on `inputBackground` now points at the single place that recolours it. I keep the name `isErrorVisible`, but its comment should say plainly that it concerns the stroke and not the caption.

A test should pin down the sequences rather than single calls: message A then B shows B; blank then A makes the caption visible; A then blank hides the caption while the error stroke remains; B and then the call without an argument shows the default text. It should also check that A then A leaves the caption's text unassigned the second time, which a text watcher on `error` can observe, and that `hideError` followed by A shows A again with the error stroke. Signatures do not change, so code that already hides before showing gets the same end state as today.

@@ -1,8 +1,9 @@
 /*
  * Stacks a caption title, a single-line input with a stroked background and a suffix, and an error
  * caption, all configured from XML attributes at construction. `showError` and `hideError` recolor
- * the same stroke drawable and toggle the error caption. Both are guarded by `isErrorVisible`, so
- * repeating a call in the same state does nothing. `setInputText` skips writes that would not
+ * the same stroke drawable and toggle the error caption. `isErrorVisible` keeps the stroke from
+ * being recolored twice, while the caption follows the latest `showError` message. Repeating a
+ * call with the same message does nothing. `setInputText` skips writes that would not
  * change the text, which avoids moving the cursor or firing watchers. `doOnTextChanged` returns
  * its watcher so the caller can remove it later.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -33,8 +35,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Records whether the error styling is applied; the show and hide methods return early when
-     * the view is already in the requested state.
+     * Records whether the error stroke is applied. It says nothing about the caption, which stays
+     * hidden for a blank message. `hideError` returns early when this is false; `showError` also
+     * compares the messages, since a new one has to replace the old one.
      */
     private var isErrorVisible = false
     /**
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Replaced by whatever `setStrokeBackground` returns when `input` is first created. The error
-     * methods then recolor this instance and reassign it as the background.
+     * Replaced by whatever `setStrokeBackground` returns when `input` is first created.
+     * `applyStrokeColor` then recolors this instance and reassigns it as the background.
      */
     private var inputBackground: MaterialShapeDrawable = MaterialShapeDrawable()
 
@@ -132,28 +135,49 @@
     }
 
     /**
-     * While an error is already shown, a new message is ignored; call `hideError` first to change
-     * it. A blank message colors the stroke but keeps the caption hidden.
+     * The latest message wins: while an error is already shown, a different message replaces the
+     * current one, and the same message does nothing. A blank message colors the stroke but keeps
+     * the caption hidden, or hides it if an earlier message is still there.
      */
     fun showError(text: CharSequence? = errorOriginText) {
-        if (isErrorVisible) return
+        // The caption holds a null text as an empty one, so null is compared as empty.
+        if (isErrorVisible && TextUtils.equals(error.text, text ?: "")) return
+        if (!isErrorVisible) {
+            applyStrokeColor(errorStrokeColor)
+            isErrorVisible = true
+        }
+        updateErrorCaption(text)
+    }
+
+    /**
+     * Restores the normal stroke and hides the caption. The old message stays in the hidden
+     * caption until the next `showError` overwrites it.
+     */
+    fun hideError() {
+        if (!isErrorVisible) return
+        applyStrokeColor(normalStrokeColor)
+        error.gone()
+        isErrorVisible = false
+    }
+
+    private fun applyStrokeColor(strokeColor: ColorStateList?) {
         input.background = inputBackground.apply {
-            setStrokeColor(errorStrokeColor)
-        }
+            setStrokeColor(strokeColor)
+        }
+    }
+
+    /**
+     * Sets the caption text and matches its visibility to it. Hiding is needed as well as
+     * showing, because a blank message can follow a visible one.
+     */
+    private fun updateErrorCaption(text: CharSequence?) {
         error.text = text
         // Checks the text after assignment, so a null argument counts as blank.
-        if (error.text.isNotBlank())
+        if (error.text.isNotBlank()) {
             error.visible()
-        isErrorVisible = true
-    }
-
-    fun hideError() {
-        if (!isErrorVisible) return
-        input.background = inputBackground.apply {
-            setStrokeColor(normalStrokeColor)
-        }
-        error.gone()
-        isErrorVisible = false
+        } else {
+            error.gone()
+        }
     }
 
     fun setInputHint(hintText: String?) {
